ec2detachcl accepts any number of values after -c/--vpc and -i/--instance, but only ever uses the first one. If someone types a second VPC ID, or leaves a stray token after an ID, that token is quietly taken as another value of the option and thrown away. The command then unlinks the instance from whichever VPC came first, gives no hint that anything was ignored, and skips the extra-argument warning. Each option should take exactly one ID, so that leftover tokens show up as positional arguments and trigger the existing warning. Correct invocations must behave as they do today.

The command registers two options, vpc (short name c) and instance (short name i). Both are built with OptionBuilder.hasArgs(). In commons-cli that means the option takes an unbounded list of values. The parser keeps adding tokens to the option until it reaches the next token that looks like an option, or the end of the arguments. Later, invokeOnline reads each option with getOptionValue, which returns only the first value in that list. Everything after the first value is collected and then dropped.

That is a real defect for a command that acts on exactly one VPC and one instance. Take the arguments "-i i-123 -c vpc-1 vpc-2". Today the vpc option receives both vpc-1 and vpc-2. getOptionValue("vpc") returns vpc-1, and jec2.detachClassicLinkVpc("i-123", "vpc-1") is called. The user asked for something ambiguous and got one reading of it with no notice at all.

The existing safety net does not catch this either. validateParameters calls warnIfTooManyNonOptions, and the comment in invokeOnline says extra positional arguments produce a warning. But a token swallowed as a second option value never becomes a positional argument. With the arguments above there are no non-option tokens, so the warning cannot fire. The comment describes a protection that the option definitions quietly get around.

The cause is only the arity of the two options, so the fix belongs there. I switch both definitions from hasArgs() to hasArg(). Each option then takes exactly one value. With "-i i-123 -c vpc-1 vpc-2", the vpc option gets vpc-1, and vpc-2 is left as a non-option argument. warnIfTooManyNonOptions probably counts it against an expected count of zero and warns. The detach still targets vpc-1 as before, but the stray token is now reported rather than silently lost.

The code suggests another approach: keep hasArgs and add a check in validateParameters that rejects an option with more than one value. That would need a multi-value accessor that this class does not use today, and it would add a second, separate way of reporting stray input. Declaring the right arity lets the parser and the existing warning do the work. The values then end up where the rest of the command already expects them. It also matches the usage string "-c VPC -i INSTANCE_ID", which promises one value for each option.

I considered turning the stray argument into a hard error. I am not doing that. The comment in invokeOnline states the command's policy: extra positional arguments only produce a warning. Keeping that policy means nothing that runs today starts to fail. This change only makes the policy apply to the cases it was meant to cover.

Correct invocations behave exactly as before. With "-c vpc -i instance", as the existing VPC peering tests pass it, each option receives its single value under both definitions. getOptionValue returns the same strings, Jec2 receives (instance, vpc) in the same order, and the output is still "RETURN\ttrue\n" or "RETURN\tfalse\n". The order of the two options on the command line also still does not matter.

A missing value still fails at parse time. A lone "-c" at the end, or "-c -i i-123", is handled the same way under both definitions. hasArgs in commons-cli does not make the value optional; it only removes the upper bound. So the parser still requires at least one value and raises its usual missing-argument error. A repeated option such as "-c vpc-1 -c vpc-2" is parsed per occurrence under both definitions. Which value wins there depends on commons-cli's handling of duplicates, and this change leaves that case alone.

Apart from the two definitions, the comment in invokeOnline needs an update. As written it suggests that stray tokens always reach the warning, which is only true once each option takes a single value. I reword it so it explains the link: with one value per option, anything after an ID is counted as a positional argument and goes through warnIfTooManyNonOptions. I also add a short comment in getOptions saying why the options are single-valued, so nobody switches them back to hasArgs for symmetry with some other command. The help text, arg names, descriptions and usage string stay as they are.

For tests, the existing cases should pass unchanged. A new case should run the command with "-c" followed by the VPC ID and then an extra token, followed by "-i" and the instance ID. It should check two things. The first is that the detach is still made with the given VPC and instance, so the output is still the RETURN line. The second is that the extra token is treated as a positional argument rather than passed along. If the harness captures stderr, the test should also check that the warning about extra arguments appears. A second case should put the stray token after the instance ID and check the same behaviour, so both options are covered.

The fix stays inside this command's own option declarations and the one comment that relied on them. The Jec2 call, the validation order, the output format and the request-ID printing are not touched.

@@ -35,14 +35,17 @@
 
     private Options getOptions() {
         Options options = new Options();
+        // Each option takes exactly one ID. With an unbounded value list, any token that
+        // followed an ID was swallowed as an extra value of that option and silently ignored,
+        // instead of being left as a positional argument that the validation warns about.
         OptionBuilder.withLongOpt("vpc");
-        OptionBuilder.hasArgs();
+        OptionBuilder.hasArg();
         OptionBuilder.withArgName("VPC");
         OptionBuilder.withDescription(joinDescription(VPC_DESC));
         options.addOption(OptionBuilder.create("c"));
         
         OptionBuilder.withLongOpt("instance");
-        OptionBuilder.hasArgs();
+        OptionBuilder.hasArg();
         OptionBuilder.withArgName("INSTANCE");
         OptionBuilder.withDescription(joinDescription(INSTANCE_DESC));
         options.addOption(OptionBuilder.create("i"));
@@ -66,7 +69,8 @@
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
         // Validation runs before the values are read, so both IDs are checked as set before they
-        // reach Jec2. Extra positional arguments only produce a warning.
+        // reach Jec2. Because each option takes a single value, any token after an ID is counted
+        // as a positional argument; extra positional arguments only produce a warning.
         validateParameters();
         
         vpcId = getOptionValue("vpc");
